On the bookings screen a swipe deletes the stored boarding pass for good. There is no confirmation and no way back, so one slip of the finger loses a pass the user may need at the port. If it was the last one, the user also lands on the search form and has to know the document number and locator to get it back. A swiped pass should leave the list at once, with a short chance to undo. Only if the user does not undo, or leaves the screen, should it actually be removed from the device.

Today `onItemDelete` takes the pass at the swiped adapter position, hands it to `DatabaseSupplier.deleteBoardingPasse` and then calls `refreshBookings`, which re-reads the grouped query and rebuilds the adapter. The database write happens before anything is shown to the user, so the only way to get the pass back is a new remote search. That search needs both the document number and the locator. The gap is simply that the delete is final at the moment of the swipe.

Two shapes of undo suggest themselves. The first deletes at once and, on undo, writes the pass back with `storeBoardingPasses`. I distrust that. The list comes from a query grouped by locator and date, so the item in the adapter is probably a representative of a group. Storing that single object again may not restore everything the delete removed. The second shape keeps the database untouched while the undo offer is alive. It only takes the row out of what the recycler shows, and runs the real delete when the offer expires. Undo then becomes nothing more than re-reading the database, which restores exactly what was there. I go with that.

To show a list that is not straight from the database, I split `refreshBookings`. It keeps its name and its callers but now just passes the query result to a new `showBookings(List)`. That method holds the existing body: assign `boardingPasses`, build the adapter, toggle the recycler, no-data view and search panel. The swipe path copies `boardingPasses` into an `ArrayList`, removes the swiped item (same object instance, so identity is enough), and shows the copy. Because the empty branch is shared, swiping the last pass still shows the no-data view and opens the search panel. The screen test relies on that when it calls `onItemDelete(0)` and expects `container_no_data` to be visible straight away. The field comments on `boardingPasses` and `adapter`, and the class header, now describe a list that can be a filtered copy and a deferred delete, so I reword them.

The pending pass lives in a field together with the `Snackbar` that offers the undo. The snackbar is material, a library already on the classpath through `TextInputLayout`, so the new import is only `Snackbar` plus `ArrayList`. I anchor it on `android.R.id.content`, not on `bookingsView`. When the last pass goes, that panel is hidden by `showSearchView(true)`. The texts "Reserva eliminada" and "Deshacer" are literals, matching the existing "Eliminar" label handed to the swipe callback.

The hard part is deciding when the delete becomes final. I route every case through one idempotent `commitPendingDelete`. It dismisses the current snackbar if there is one, deletes `pendingDelete` if it is set, and clears both fields.

It is called in four places. First, from the snackbar's dismiss callback, for any event except `DISMISS_EVENT_ACTION`. Second, at the start of `onItemDelete`, so a second swipe finalises the first. Third, in `onStop`, because tapping a pass opens `BoardingActivity` and closing the screen should not leave a half-deleted pass. Fourth, in the search success branch, just before `storeBoardingPasses`. Without that, a search that returns the same pass would store it and then delete it when the older snackbar timed out.

The dismiss callback captures the swiped pass in a final local. It commits only if `pendingDelete` is still that same object. When a second swipe dismisses the first snackbar with a consecutive or manual event, the first pass has already been committed, and the callback must not finalise the second one early. Calling dismiss on a snackbar that has already gone is harmless, so the order of callbacks does not matter.

Undo clears `pendingDelete` and the snackbar reference. It calls `showSearchView(false)` and then `refreshBookings`. The extra close matters when the swiped pass was the last one. The empty list opened the search panel, and a refresh that finds passes again does not close it by itself. Passing false keeps whatever text the fields hold, so nothing typed is lost. A swipe can only happen while the bookings panel is visible, so closing the search panel on undo returns the user to where they were.

Take two stored passes A and B, and a swipe on A. Today A is deleted from the database and the list re-reads to just B. With the new lines the list shows just B while the database still holds A and B. Undo re-reads and shows A and B again. Letting the snackbar time out deletes A from the database. With a single stored pass, today the swipe deletes it and the screen shows the no-data view with the search panel open. Now it shows the same, but undo closes the panel and brings the pass back.

A test should pin the four finalising paths and the restore. Swipe, press the snackbar action, and check that the row is back and the search panel is closed. Swipe, let the snackbar dismiss, and check that the database no longer has the pass. Swipe twice in a row and check that both end up deleted. Swipe and then stop the activity, and check that the delete is committed. The existing assertion about `container_no_data` right after `onItemDelete(0)` should keep passing unchanged. Any check that reads the database immediately after the swipe would now see the pass still there until the snackbar goes, which is the point of the change.

@@ -4,8 +4,9 @@
  * refreshBookings reads the passes grouped by locator and date, opening the search panel when
  * there are none. A search validates both fields, calls the remote API, stores any returned list
  * and then re-reads the database, so the list shows stored data rather than the response itself.
- * showSearchView keeps the search panel and the bookings panel as opposites, and a swipe deletes
- * the pass at that adapter position before the list is reloaded.
+ * showSearchView keeps the search panel and the bookings panel as opposites, and a swipe hides
+ * the pass at that adapter position at once but deletes it from the database only when the undo
+ * snackbar goes away unused, another change needs the database to be final, or the screen stops.
  */
 package com.daltetra.balearia.gui.activities;
 
@@ -32,6 +33,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.textfield.TextInputLayout;
 import com.daltetra.balearia.R;
 import com.daltetra.balearia.data.model.BoardingPass;
@@ -45,6 +47,7 @@
 import lib.common.util.AssetUtils;
 import lib.common.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyBookingsActivity extends BaseActivity implements BoardingPassAdapter.BookingSelectListener, SwipeToDeleteCallback.SwipeDeleteListener {
@@ -64,16 +67,23 @@
     private RecyclerView bookingsRecycler;
 
     /**
-     * Holds the latest result of the grouped database query and is replaced on every refresh.
+     * Holds the list the recycler shows: the latest grouped database query, or a copy of it
+     * without the pass whose deletion is still waiting for undo.
      */
     private List<BoardingPass> boardingPasses;
 
     private SwipeToDeleteCallback swipeHelper;
     /**
-     * Recreated by each refresh that finds passes; onItemDelete resolves swipe positions through
-     * it, so it must match what the recycler shows.
+     * Recreated each time a list with passes is shown; onItemDelete resolves swipe positions
+     * through it, so it must match what the recycler shows.
      */
     private BoardingPassAdapter adapter;
+    /**
+     * Pass removed from the list by the last swipe but still in the database until the undo
+     * chance is gone.
+     */
+    private BoardingPass pendingDelete;
+    private Snackbar undoSnackbar;
     /**
      * Shared by all searches: onCommStart reuses a dialog that is already showing instead of
      * stacking a second one, and both outcomes dismiss it.
@@ -99,6 +109,14 @@
     }
 
     @Override
+    protected void onStop() {
+        // Leaving the screen makes a swiped deletion final, since its undo offer will not be seen
+        // again.
+        commitPendingDelete();
+        super.onStop();
+    }
+
+    @Override
     public void onBoardingPassClick(String locator, BoardingPass.Date date) {
         // Opens the boarding screen for the tapped locator, passing the date and time parts of the
         // selected date separately.
@@ -116,6 +134,9 @@
                     // non-null list closes the search panel, and refreshBookings reopens it if the
                     // database still holds no passes.
                     if (object.getBoardingPassList() != null) {
+                        // A swiped pass waiting for undo is deleted before storing, so a pass the
+                        // search returns again is not removed afterwards.
+                        commitPendingDelete();
 
                         showSearchView(false);
 
@@ -319,8 +340,11 @@
     }
 
     private void refreshBookings() {
-
-        boardingPasses = DatabaseSupplier.getBoardingPassesGroupedByLocatorAndDate();
+        showBookings(DatabaseSupplier.getBoardingPassesGroupedByLocatorAndDate());
+    }
+
+    private void showBookings(List<BoardingPass> passes) {
+        boardingPasses = passes;
 
         // A null or empty result hides the list, shows the no-data view and opens the search panel
         // with cleared fields.
@@ -353,9 +377,49 @@
 
     @Override
     public void onItemDelete(int pos) {
-        // Deletes the pass under the swiped row, then reloads from the database. This rebuilds the
+        // A previous swipe still waiting for undo becomes final before the next one.
+        commitPendingDelete();
+
+        final BoardingPass deleted = adapter.getItem(pos);
+        pendingDelete = deleted;
+
+        // The row leaves the list at once while the database keeps the pass. This rebuilds the
         // adapter and opens the search panel if that was the last pass.
-        DatabaseSupplier.deleteBoardingPasse(adapter.getItem(pos));
-        refreshBookings();
+        List<BoardingPass> remaining = new ArrayList<>(boardingPasses);
+        remaining.remove(deleted);
+        showBookings(remaining);
+
+        undoSnackbar = Snackbar.make(findViewById(android.R.id.content), "Reserva eliminada", Snackbar.LENGTH_LONG);
+        undoSnackbar.setAction("Deshacer", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (pendingDelete == deleted) {
+                    pendingDelete = null;
+                    undoSnackbar = null;
+                    showSearchView(false);
+                    refreshBookings();
+                }
+            }
+        });
+        undoSnackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar snackbar, int event) {
+                // Only the offer for the pass still pending may finalise it.
+                if (event != DISMISS_EVENT_ACTION && pendingDelete == deleted) commitPendingDelete();
+            }
+        });
+        undoSnackbar.show();
+    }
+
+    private void commitPendingDelete() {
+        if (undoSnackbar != null) {
+            Snackbar shown = undoSnackbar;
+            undoSnackbar = null;
+            shown.dismiss();
+        }
+        if (pendingDelete != null) {
+            DatabaseSupplier.deleteBoardingPasse(pendingDelete);
+            pendingDelete = null;
+        }
     }
 }
